The start example packs everything into one long test method: the Unity calls, the Appstore's age row, the Firebase push and the ad container all run top to bottom in a single block, separated only by comments. The ad part also writes out the same position-and-size text twice and builds three near-identical touch events by hand. Reading or extending one host's part means scrolling through all the others. Please give each host's part its own clearly bounded place and fold the repeated ad code together. The printed output, its order and the run's behaviour must stay exactly as they are.

Today `run()` does everything itself. It builds the activity, sets `UnityPlayer.currentActivity`, and then works through four stretches of host behaviour in a row. The first covers reachability, tablet detection, the share dialog and the message prompt. The second sets up the Appstore's age-data provider and queries it. The third delivers a push to `NotificationListenerService`. The fourth builds an `AdLayout` in the activity's content, sizes it and drags it. The only boundaries between these stretches are comment lines such as "// The Amazon Appstore: its provider answers with this row." and "// Firebase: a push message delivered to the app's messaging service."

The stretches share very little. The Appstore and Firebase parts never touch `activity`. Only the Unity part and the ad part need it. Local variables such as `chooser`, `send`, `row`, `service`, `parent`, `adLayout` and `now` all live in one scope, though each is used inside a single stretch. A reader cannot tell that from the code. Nothing stops a later line from reaching back into an earlier host's locals, and a method this long is awkward to read or extend.

Inside the ad stretch there is real duplication. The "AdLayout placed" line and the "AdLayout dragged" line both build `adLayout.getX() + "," + adLayout.getY() + " " + adLayout.getWidth() + "x" + adLayout.getHeight()`. The placed line then appends the container size. The three touches each repeat `adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 0))`, and only the action and the coordinates differ. If the bounds format changes in one print line, the two lines can drift apart unnoticed.

I plan to keep `run()` as the single JUnit entry point. It is the `@Test` method and the README's start command runs it. It keeps the two steps that must come before any plug-in call: building the activity and assigning `UnityPlayer.currentActivity`. The comment explaining that assignment stays word for word, because its reason has not changed. After those lines, `run()` calls four private static methods in the original order: `callPluginsFromUnity(activity)`, `answerAgeQueryAsAppstore()`, `deliverPushAsFirebase()` and `placeAndDragAd(activity)`. Only the two methods that use the activity take it as a parameter. The signatures then show which hosts depend on it, which the single scope hides today.

Each section comment becomes that method's Javadoc. The first comment in `run()` used to read "Unity: the game's activity, then the plug-in calls its scripts make." Once the plug-in calls move out, it describes the activity alone. The Unity method's Javadoc takes over the part about the calls. The section bodies keep their eight-space indentation, because a method body sits at the same depth as the old `run()` body. So only the method boundaries change, not the statements between them.

For the duplication I plan two small helpers next to `idle()` and `lastSentToUnity()`, which already show this style. `bounds(AdLayout)` returns the "x,y widthxheight" text. `touch(AdLayout, long, int, float, float)` obtains the event and dispatches it. I considered letting `touch` read `SystemClock.uptimeMillis()` itself. The current lines deliberately pass one `now` as both down time and event time for the whole gesture, so that down, move and up belong to one gesture. Reading the clock inside the helper would break that tie whenever the clock moved. So the caller keeps `long now = SystemClock.uptimeMillis();` and passes it in. The helper passes its `time` argument as both times, just as `now, now` did.

I also considered a larger helper that takes a list of points and plays a whole drag. That would hide the comment explaining that the move is 50,50 past the down point, which is exactly what a reader needs beside the coordinates. Three one-line calls keep that comment next to the numbers it explains. I am not recycling the events either. The current code does not, and adding it here would be a separate change.

The output must not change by a single character. `bounds` starts its expression with `adLayout.getX()`, a float, followed by `","`, exactly as the print lines do now. Java string concatenation therefore produces the same text. Take the example the comments describe: a 200x150 initial rect at 0,0. If the layout places the ad as its test suggests, the placed line reads "AdLayout placed: 0.0,0.0 200x150 in " followed by the container size, before and after the change. The touches go from 100,75 to 150,125, an offset of 50,50. If the ad follows that offset as the comment expects, the dragged line reads "AdLayout dragged: 50.0,50.0 200x150" both ways. I am inferring those exact numbers from the comments, not from the layout code. Whatever the real values are, both versions compute them from the same calls.

Order matters too. The Unity part must finish before the Appstore part, because `lastSentToUnity()` reads the newest entry under `UnityPlayer.TAG`. The age-data callback prints as soon as `getUserAgeData` returns, so the "Age data" line appears between the prompt line and the notification line. Calling the four methods in their original order keeps every `print` in the same sequence. Every `idle()` also stays where it was relative to the statements around it.

The methods can be static. `print`, `idle` and `lastSentToUnity` are already static, and none of the four sections reads instance state. The anonymous `IGetUserAgeDataCallback` works the same inside a static method, since it only calls the static `print`. `shadowOf(activity)` and `shadowOf(service.getSystemService(...))` are static imports, so they work from any of the methods. No new imports are needed. `AdLayout`, `MotionEvent` and `SystemClock` are already imported, and no other file names these private methods.

There are no assertions here, so no check is dropped or loosened. The behaviour to protect is the printed text and its order. A worthwhile check is to run the start command before and after and compare the lines: IsOnline, IsTablet, the share intent, IsShareDialogOpen, the prompt tap, the age data, the one notification, and the two AdLayout lines. They should match exactly.

The result is a short `run()` that reads as a table of contents of the four hosts, followed by one method per host. The ad method uses `bounds` twice and `touch` three times in place of the hand-built strings and event calls.

@@ -71,14 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ad's position and size, as "x,y widthxheight". */
+    private static String bounds(AdLayout adLayout) {
+        return adLayout.getX() + "," + adLayout.getY() + " " + adLayout.getWidth() + "x" + adLayout.getHeight();
+    }
+
+    /**
+     * Dispatches one touch to the ad; time is used as both down time and event time, so the
+     * touches of one gesture share it.
+     */
+    private static void touch(AdLayout adLayout, long time, int action, float x, float y) {
+        adLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     @Test
     public void run() {
-        // Unity: the game's activity, then the plug-in calls its scripts make.
+        // Unity: the game's activity, which each host's part below runs against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any plug-in call: the prompt and age-data plug-ins take no activity argument,
         // and the age-data tests show a query failing when this field is null.
         UnityPlayer.currentActivity = activity;
 
+        callPluginsFromUnity(activity);
+        answerAgeQueryAsAppstore();
+        deliverPushAsFirebase();
+        placeAndDragAd(activity);
+    }
+
+    /** Unity: the plug-in calls the game's scripts make. */
+    private static void callPluginsFromUnity(Activity activity) {
         NativeReachability.Create(activity);
         print("IsOnline", NativeReachability.IsOnline());
         NativeReachability.Destroy();
@@ -100,8 +121,10 @@
         // expects for BUTTON_NEGATIVE.
         idle();
         print("Prompt tap sent to Unity", lastSentToUnity());
+    }
 
-        // The Amazon Appstore: its provider answers with this row.
+    /** The Amazon Appstore: its provider answers the age query with this row. */
+    private static void answerAgeQueryAsAppstore() {
         Robolectric.setupContentProvider(AgeDataProvider.class, "amzn_appstore");
         // A LinkedHashMap keeps the columns in the order written and, unlike Map.of, accepts the
         // null date below.
@@ -120,8 +143,10 @@
             public void onFailure(String error) { print("Age data failed", error); }
             public void onCancel() { print("Age data", "cancelled"); }
         });
+    }
 
-        // Firebase: a push message delivered to the app's messaging service.
+    /** Firebase: a push message delivered to the app's messaging service. */
+    private static void deliverPushAsFirebase() {
         NotificationListenerService service = Robolectric.setupService(NotificationListenerService.class);
         service.onMessageReceived(new RemoteMessage.Builder("blockscapes").addData("alert", "Your daily chest is ready").build());
         // A message with a non-empty alert yields one notification, per
@@ -130,8 +155,10 @@
             print("Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
 
-        // An ad SDK: an ad container in the activity's content, sized, then dragged.
+    /** An ad SDK: an ad container in the activity's content, sized, then dragged. */
+    private static void placeAndDragAd(Activity activity) {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         AdLayout adLayout = new AdLayout(activity);
@@ -140,16 +167,16 @@
         // The initial rect takes effect in a measure and layout pass, which AdLayoutTest drives by
         // hand and which idling gets here from the activity's window.
         idle();
-        print("AdLayout placed", adLayout.getX() + "," + adLayout.getY() + " " + adLayout.getWidth() + "x" + adLayout.getHeight()
+        print("AdLayout placed", bounds(adLayout)
                 + " in " + adLayout.getContainerWidth() + "x" + adLayout.getContainerHeight());
         adLayout.setEnableDrag(true);
         long now = SystemClock.uptimeMillis();
-        adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 75, 0));
+        touch(adLayout, now, MotionEvent.ACTION_DOWN, 100, 75);
         // The move is 50,50 past the down point; AdLayoutTest shows the ad following such an
         // offset from its start while it stays inside the parent.
-        adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 125, 0));
-        adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 125, 0));
+        touch(adLayout, now, MotionEvent.ACTION_MOVE, 150, 125);
+        touch(adLayout, now, MotionEvent.ACTION_UP, 150, 125);
         idle();
-        print("AdLayout dragged", adLayout.getX() + "," + adLayout.getY() + " " + adLayout.getWidth() + "x" + adLayout.getHeight());
+        print("AdLayout dragged", bounds(adLayout));
     }
 }
